The observer shows each move as it arrives but keeps nothing of it. The only trace is `_val_joue`, which is overwritten by the next move. Once the game ends, or the connection drops, nobody can ask the observer what happened: not which holes were played, in what order, or how many moves each side made.

I want the observer to remember every move it sees during a connection. It should then be able to report the full ordered sequence, the number of moves from each side and the most recent move. This makes it possible to review or summarise a watched game afterwards without replaying it.

The observer's `run` loop reads one byte at a time. If the byte is `CODE_PROTOCOLE`, it reads a full board and the reserves, turned round, and redraws them. Otherwise it treats the byte as a move: `val_lu - VAL_ENVOI` goes into `_val_joue`, and `_tour` is set to `MOI` when that value is below 6 and to `ADVERSAIRE` otherwise. The sowing is then animated through `afficherDistribution` and the end-of-game tests run. Nothing about the move outlives the next pass of the loop. `_val_joue` is a single protected int, so every move replaces the one before. That is the whole gap: a spectator sees the game go by but cannot ask afterwards how it went.

The fix belongs to this class and to nothing else. It is the observer's own job to watch both sides. The players' engines only act on their own moves and the opponent's single move. I will keep an ordered list of the decoded move values and append to it each time the move branch runs. I will not keep any separate record for resends. A `CODE_PROTOCOLE` block is a board refresh, not a move, and the comment there says the following move byte is read on the next pass anyway. The list therefore stays a plain sequence of moves.

I store the value exactly as it is computed, `val_lu - VAL_ENVOI`, without shifting it and without pairing it with `_tour`. The side can be derived from the value with the same `< 6` test the loop uses, so keeping the side too would only duplicate it. It also keeps me from depending on the declared type of `MOI` and `ADVERSAIRE`, which come from `Constantes`. For the counts I compare the stored values with 6, as the loop does, instead of comparing against those constants.

Where the append goes matters. It has to happen right after `_tour` is chosen and before `afficherDistribution`. The end checks that follow can call `partieTerminee()` and `return`, and the move that ends the game must still show up in the history. If the append were placed at the bottom of the branch, the last move would be lost in exactly the case where a summary matters most.

Thread safety needs some thought. `run` runs on the observer's own thread, started by `start()`. Anyone asking for the history is almost certainly on another thread, probably the interface. I will wrap the `ArrayList` in `Collections.synchronizedList`, so single `add` calls are safe. Every read that iterates or checks size and then reads an element will also run inside `synchronized` on the list. The full-sequence accessor hands back an unmodifiable copy instead of a view. A caller then cannot change the record, and cannot hit a concurrent modification while the game is still running.

The list is cleared at the top of `run`, before the socket is opened. `start()` builds a new thread each time it is called. If the same observer object were ever started again, the new connection would otherwise add to the old game's moves. Clearing there is harmless for the normal single use. When an `IOException` ends the loop, the list is left as it is, so the moves seen before the connection dropped can still be read.

The public surface is small and read-only: the ordered sequence of moves, the count of moves below 6, the count of the rest, and the last move, with -1 before any move has been seen. That sentinel cannot clash with a real hole index. A private helper does the counting so both count methods share one synchronised loop. The constructor is untouched, so the existing call from `ChoixMoteur`, which passes the port, the address text and the interface, compiles and behaves as before. `joue`, `start` and the wire protocol stay unchanged. The observer still only writes `CODE_ESPION` and never sends a move.

As an example, suppose three move bytes arrive that decode to 2, 8 and 4. Today, after the third one, `_val_joue` is 4, the 2 and 8 are gone, and there is no count. With the change, the sequence reads back as 2, 8, 4, the count for holes 0 to 5 is 2, the other count is 1, and the last move is 4. Now suppose the first byte after the initial board is `CODE_PROTOCOLE`. The board is redrawn and nothing is recorded, so before any move the sequence is empty, both counts are 0 and the last move is -1.

A test should drive the loop with a scripted input stream. It should check that moves are recorded in arrival order and that resends add nothing. It should check that a move which triggers `partieTerminee()` is still the last entry. It should also check that the returned list cannot be modified, and that a caller's copy taken mid-game does not grow later.

Four things change besides the list itself: the new imports for `ArrayList`, `Collections` and `List`, the field, the clearing at the start of `run`, and the append next to the `_tour` choice. The accessors go just before `start()`, next to the other public methods.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Observer. Announces itself with CODE_ESPION, shows every move from both sides and never plays.
@@ -20,6 +23,8 @@
   private DataInputStream _entree;
   private DataOutputStream _sortie;
   protected int _val_joue;
+  // every move seen on this connection, in order, as val_lu - VAL_ENVOI
+  private final List<Integer> _historique = Collections.synchronizedList(new ArrayList<Integer>());
   
   public Moteur_e(int port, String machine, InterUtil interUtil)
   {
@@ -43,6 +48,7 @@
     int nb_graine_s = 0;
     int nb_graine_c = 0;
     boolean a_joue = false;
+    this._historique.clear();
     try
     {
       this._s = new Socket(this._machine, this._port);
@@ -95,6 +101,8 @@
           } else {
             this._tour = ADVERSAIRE;
           }
+          // Recorded before the end checks so that the final move is kept too.
+          this._historique.add(Integer.valueOf(this._val_joue));
           afficherDistribution(this._plateau, this._reserves, this._val_joue);
           // Wait for the sowing before checking the board.
           this._thread.join();
@@ -181,6 +189,62 @@
     catch (InterruptedException e) {}
   }
   
+  /**
+   * Moves seen since the connection was opened, in order. Each value is the hole as received:
+   * below 6 on MOI's side, otherwise on the other side. Board resends are not moves.
+   */
+  public List<Integer> getHistorique()
+  {
+    synchronized (this._historique)
+    {
+      return Collections.unmodifiableList(new ArrayList<Integer>(this._historique));
+    }
+  }
+  
+  /**
+   * Number of moves seen from holes 0 to 5.
+   */
+  public int getNbCoupsMoi()
+  {
+    return compteCoups(true);
+  }
+  
+  /**
+   * Number of moves seen from holes 6 to 11.
+   */
+  public int getNbCoupsAdversaire()
+  {
+    return compteCoups(false);
+  }
+  
+  /**
+   * Last move seen, or -1 before the first one.
+   */
+  public int getDernierCoup()
+  {
+    synchronized (this._historique)
+    {
+      if (this._historique.isEmpty()) {
+        return -1;
+      }
+      return this._historique.get(this._historique.size() - 1).intValue();
+    }
+  }
+  
+  private int compteCoups(boolean moi)
+  {
+    int n = 0;
+    synchronized (this._historique)
+    {
+      for (Integer v : this._historique) {
+        if ((v.intValue() < 6) == moi) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+  
   public void start()
   {
     this._th = new Thread(this);
